Binding a category row in the yellow-page grid currently does everything in one method. The icon and the cell are each made square by their own copy of the same width and height assignments. The divider views are looked up even when they will not be touched. The position stored for taps is turned into text and parsed back to a number when a tap arrives. Please make the binding code shorter and easier to follow, with each concern stated once. Sizes, divider visibility, and what the tap callback receives must stay exactly as they are now.

The row binding mixes three jobs in one method body: sizing the icon, sizing the cell and showing its divider lines, and preparing the cell for taps. None of these is hard, but they are interleaved with the title and picture calls, so a reader has to sort out which view belongs to which job. The view lookups sit at the top, away from the only places that use them.

The clearest duplication is the sizing. The icon gets getLayoutParams().width and getLayoutParams().height set to iconWidth, and the cell gets the same pair set to containerWidth. Both mean "make this view a square with this side". Written out twice, nothing but the reader's attention guarantees that width and height stay equal. A small static helper taking a view and a side length says it once, and it fetches the layout parameters once per call rather than twice.

I considered putting the "greater than zero" test inside that helper, since both callers have one. I decide against it. For the icon, the test alone decides whether to resize. For the cell, containerWidth > 0 is joined with showLines, and the pair also governs the divider lines. Hiding half of that condition in the helper would leave the cell checking its width twice, or would blur the rule that both conditions are needed. So the helper stays unconditional and each caller keeps its own test.

The cell block moves to a method of its own, and the two divider lookups go with it, inside the condition. At present right_line_view and bottom_line_view are fetched for every bind, even when the condition fails and neither is used. Two of the screens using this adapter set only a callback after constructing it, so for them those lookups probably never serve any purpose. The saving is small; the real gain is that the dividers appear only where they matter.

One behaviour here looks like an oversight and must survive: when the condition fails, nothing hides the dividers, so they keep whatever visibility they already have. It would be tempting to write the visibility as a choice between VISIBLE and GONE, but that would change what a recycled row shows after the settings change. This work is about structure, so I keep the one-sided rule and carry its comment along to the new method.

The tap side has a different awkwardness. The position is stored as a tag on the cell, then read back through toString and Integer.parseInt. The number is already boxed when it is stored, so the detour through text achieves nothing and suggests that the tag might hold something else. I gather the tag writes into one method that takes the position as an int parameter. Calling setTag with that int boxes it to an Integer, so onClick can cast to Integer and unbox directly. This rests on the inherited mPosition being an int, which is probably so given its use as a row position; the parameter type makes the compiler confirm it.

I could have dropped the tags and created a listener per bind that captures the node and position. That would allocate on every bind. It would also take the tags off the view that is handed to the callback, where some callback may read them. Keeping both tag ids and the adapter itself as the listener avoids that question. The cell also no longer needs to be typed as RelativeLayout, since sizing, tagging and listening are all available on View, so that import goes and ViewGroup comes in for its LayoutParams.

Take a grid with iconWidth 150, containerWidth 360 and showLines true, binding position 7. Today the icon becomes 150 by 150, the cell 360 by 360, both dividers become visible, and a tap turns the stored 7 into "7" and parses it back to 7. Afterwards the sizes and visibility are the same, and the tap casts the stored Integer and passes 7. With containerWidth 360 and showLines false, the cell keeps its layout size and the dividers are left alone, both before and after.

A few edge cases need to hold. With no callback set, a tap still does nothing, because the null check stays around the tag reads. If the position tag were missing, today's toString call on null throws a NullPointerException, and unboxing null throws the same type. The order of the title, the picture and the tap setup is unchanged. The public methods keep their signatures, so screens that pass a third of the screen width and a 50dp icon size need no adjustment.

Tests worth having would bind a row with both settings positive and check equal width and height on the icon and the cell, plus visible dividers. A second case with showLines false should start with a divider already visible and check that it stays so, since that is the rule most easily broken later. A third should tap a bound cell and check that the callback receives that view, its node and its position as an int.

@@ -8,9 +8,9 @@
 package app.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
@@ -37,31 +37,42 @@
     public void bindView(CommonViewHolder vh, AppYellowPageCategoryEntity node, boolean isSelected) {
         ImageView img = (ImageView) vh.findView(R.id.category_gv_img);
         TextView tvName = (TextView) vh.findView(R.id.category_gv_name_tv);
-        RelativeLayout parent_view = (RelativeLayout) vh.findView(R.id.parent_view);
-        View right_line_view = vh.findView(R.id.right_line_view);
-        View bottom_line_view = vh.findView(R.id.bottom_line_view);
+        View parentView = vh.findView(R.id.parent_view);
 
         // A zero iconWidth keeps the size from the layout.
         if (this.iconWidth > 0) {
-            img.getLayoutParams().width = iconWidth;
-            img.getLayoutParams().height = iconWidth;
+            setSquareSize(img, iconWidth);
         }
 
-        // Both conditions are needed. When either fails, nothing here hides the lines, so they
-        // keep whatever visibility the view already has.
-        if (containerWidth > 0 && showLines) {
-            parent_view.getLayoutParams().width = containerWidth;
-            parent_view.getLayoutParams().height = containerWidth;
-            bottom_line_view.setVisibility(View.VISIBLE);
-            right_line_view.setVisibility(View.VISIBLE);
-        }
+        bindContainer(vh, parentView);
         tvName.setText(node.title);
         imageLoader.loadImageAdaptive(img, node.picture);
-        // mPosition, inherited from the base adapter, is stored together with the node, so onClick
-        // need not look either up again.
-        parent_view.setTag(R.id.selected_position, mPosition);
-        parent_view.setTag(R.id.selected_item, node);
-        parent_view.setOnClickListener(this);
+        bindTapTarget(parentView, node, mPosition);
+    }
+
+    // Both conditions are needed. When either fails, nothing here hides the lines, so they
+    // keep whatever visibility the view already has.
+    private void bindContainer(CommonViewHolder vh, View parentView) {
+        if (containerWidth > 0 && showLines) {
+            View rightLineView = vh.findView(R.id.right_line_view);
+            View bottomLineView = vh.findView(R.id.bottom_line_view);
+            setSquareSize(parentView, containerWidth);
+            bottomLineView.setVisibility(View.VISIBLE);
+            rightLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The position is stored together with the node, so onClick need not look either up again.
+    private void bindTapTarget(View parentView, AppYellowPageCategoryEntity node, int position) {
+        parentView.setTag(R.id.selected_position, position);
+        parentView.setTag(R.id.selected_item, node);
+        parentView.setOnClickListener(this);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     public void setIconWidth(int iconWidth) {
@@ -81,9 +92,10 @@
     @Override
     public void onClick(View v) {
         if (callBack != null) {
-            // The position tag is read through toString and parseInt; with no callback set, a tap
-            // does nothing.
-            callBack.onCallBack(v, v.getTag(R.id.selected_item), Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+            // bindTapTarget stores the position as an int, so the tag holds an Integer; with no
+            // callback set, a tap does nothing.
+            int position = (Integer) v.getTag(R.id.selected_position);
+            callBack.onCallBack(v, v.getTag(R.id.selected_item), position);
         }
     }
 
